The spacing between recommendation cards is wrong in several cases. When there is only one list, the card gets the wide 16dp margin on the left but only 6dp on the right. In right-to-left layouts the wide margins land on the wrong sides, because the row is mirrored but the offsets are not. When the presenter adds or removes lists without a full refresh, the card that used to be last can keep its wide trailing margin in the middle of the row. The row should keep even, correct edges in all of these cases.

Today the spacing of the horizontal row comes from an anonymous ItemDecoration inside initView. It asks the RecyclerView for the child's adapter position and then picks one of three branches. Position 0 gets left 16dp and right 6dp. The last position, found by comparing against adapter.getItemCount() - 1, gets right 16dp and left 6dp. Everything else gets 6dp on both sides. Each value goes through Util.screen.dpToPx on every call. The comment above the block describes the three-item case, 16/6, 6/6 and 6/16.

The first flaw comes from the order of the branches. If the presenter delivers a single list, position 0 is both the first and the last item, but the first branch wins. The card ends up with 16dp on the left and 6dp on the right, so the only card sits off-centre against the screen edges. The decoration has to treat "first" and "last" as two independent facts. It should not treat them as exclusive cases.

The second flaw is the layout direction. A horizontal LinearLayoutManager reverses its layout when the RecyclerView resolves to right-to-left, so position 0 is drawn at the right edge. The current code writes outRect.left and outRect.right literally. In RTL the first card therefore gets its wide margin on the inner side and only 6dp against the screen edge, and the last card does the same at the other end. I want to compute a start offset and an end offset, then map them onto left and right by checking parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed.

The third flaw appears over time. RecyclerView caches the insets a decoration returns and only asks again when a child's insets are marked dirty. That happens on rebinding, on adding a decoration, or on invalidateItemDecorations. The adapter is public so the presenter can fill it. If the presenter appends lists with a ranged notify, the previously last card is not rebound. It keeps its 16dp trailing margin, and a 16dp + 6dp gap opens in the middle of the row. Removals leave the new last card with only 6dp at the edge. To handle this I register an AdapterDataObserver on the adapter in initView. For inserted, removed and moved ranges it asks the list to re-query its decorations. invalidateItemDecorations refuses to run while the RecyclerView is in layout or scroll, and a notify could come from such a pass. So I post the call to the RecyclerView instead of making it directly. onChanged is not needed, because a full data-set change already rebinds every holder and recomputes insets.

I also move the decoration out of initView into a private static nested class. It holds the edge and half-gap sizes in pixels, converted once when initView builds it, so dpToPx no longer runs on every offset query. The dp values become named constants on the fragment, which keeps the 16 and 6 in one place with a short explanation. I also switch the item count from adapter.getItemCount() to state.getItemCount(). The decoration no longer reaches back into the fragment's field, and the state count is the one RecyclerView uses for the layout pass in progress.

I considered keeping the anonymous class and just reordering the branches. That fixes the single-item case but leaves the RTL mirroring and the stale edges untouched, and the three-branch shape makes the start/end mapping awkward. Padding on the RecyclerView with clipToPadding off is another common way to get outer margins. But it would mean touching the layout XML, which this change should not depend on, and it would not produce the 6dp half gaps on its own.

Edge cases. A child whose adapter position is NO_POSITION (-1), for example during a removal animation, matches neither the first nor the last test unless the count is zero, so it gets half gaps on both sides. The old code's else branch treated it the same way. With zero items there are no children, so nothing is queried. The observer is registered on the adapter created in the same initView call. If the view is recreated, the new adapter gets its own observer and the lambda reads the current recyclerView field, so it never posts to a stale list. The public recyclerView and adapter fields keep their names and types, and the presenter still fills the same adapter.

Two examples. With one list in a left-to-right layout, the current code returns left 16dp and right 6dp. The new code computes start = 16dp and end = 16dp, so left and right are both 16dp. With three lists in right-to-left, the current code gives position 0, drawn at the right screen edge, left 16dp and right 6dp, so only 6dp separates it from the edge. The new code gives it start 16dp and end 6dp, mapped to right 16dp and left 6dp, and position 2 gets left 16dp at the left screen edge. In left-to-right with three items, the offsets stay 16/6, 6/6 and 6/16, as the comment already states. I extend that comment to cover the single-card and mirrored cases.

A test should pin down the offsets for item counts of one, two and three in both layout directions, computed with a mocked RecyclerView and State. It should also check that appending an item after the first layout leaves the old last card with 6dp at its end once the posted invalidation has run.

@@ -31,6 +31,14 @@
  */
 public class SearchRecommendFragment extends BaseFragment<SearchRecommendPresenter> {
 
+    /**
+     * Space in dp between the outer cards and the edges of the list.
+     */
+    private static final float EDGE_SPACING_DP = 16.0F;
+    /**
+     * Space in dp on each side between neighbouring cards, so two cards sit twice this apart.
+     */
+    private static final float HALF_GAP_SPACING_DP = 6.0F;
 
     public RecyclerView recyclerView;
     /**
@@ -53,29 +61,37 @@
                 RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Both outer edges get 16dp and each side between items gets 6dp, so neighbouring cards
-        // sit 12dp apart; with three items the left/right offsets are 16/6, 6/6 and 6/16.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = Util.screen.dpToPx(16.0F);
-                    outRect.right = Util.screen.dpToPx(6.0F);
-                } else if (position == adapter.getItemCount() - 1) {
-                    outRect.right = Util.screen.dpToPx(16.0F);
-                    outRect.left = Util.screen.dpToPx(6.0F);
-                } else {
-                    outRect.right = Util.screen.dpToPx(6.0F);
-                    outRect.left = Util.screen.dpToPx(6.0F);
-                }
-            }
-        });
+        // sit 12dp apart; with three items the start/end offsets are 16/6, 6/6 and 6/16, and a
+        // single card gets 16dp on both sides. In right-to-left layouts start and end are mirrored.
+        recyclerView.addItemDecoration(new CardSpacingDecoration(Util.screen.dpToPx(EDGE_SPACING_DP),
+                Util.screen.dpToPx(HALF_GAP_SPACING_DP)));
         // Each holder receives a callback that forwards the tapped movie to onMovieClick.
         adapter = new BaseAdapter<SearchRecommendEntity.SearchRecommendData>() {}
                 .itemCreator((c, p, t) -> createRecommendHolder(c, p, t));
         recyclerView.setAdapter(adapter);
+        // Offsets depend on the item count, so cards already laid out as first or last must be
+        // measured again when items are inserted, removed or moved around them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItemOffsets();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItemOffsets();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshItemOffsets();
+            }
+        });
+    }
+
+    private void refreshItemOffsets() {
+        // Posted because item decorations may not be invalidated while the list is in layout.
+        recyclerView.post(() -> recyclerView.invalidateItemDecorations());
     }
 
 
@@ -86,4 +102,34 @@
     private void onMovieClick(MovieItem movieItem) {
         presenter.playMovie(movieItem);
     }
+
+    /**
+     * Gives the first and last cards a wide outer margin and every other side half of the gap
+     * between cards, following the layout direction of the list.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edge;
+        private final int halfGap;
+
+        CardSpacingDecoration(int edge, int halfGap) {
+            this.edge = edge;
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            int start = position == 0 ? edge : halfGap;
+            int end = position == state.getItemCount() - 1 ? edge : halfGap;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+    }
 }
